When a host has several addresses and some fail to connect before another one works, the trace text names only the address family tried last. A broken IPv6 path behind a working IPv4 one therefore leaves no sign beyond a larger elapsed time. The trace summary should list the connect failures of the current attempt in order, each with its address family, failure kind and OS error when there is one. Very long lists may be shortened. Actual addresses must never appear, and a call without connect failures should produce the same text as today.

The trace learns about connecting from `connectStart`, which sets `connected`, moves `phase` to CONNECT and assigns `addressFamily` from the socket address. That assignment is a plain overwrite. OkHttp calls `connectStart` once per address it tries, so with two addresses the second call erases what the first one wrote. The trace keeps nothing about the outcome in between, and `summary()` prints a single `family=` value with no hint that there was an earlier try.

Take a host whose IPv6 address has no route and whose IPv4 address answers. Today the summary reads `family=IPv4` with `attempts=1`, just as it would if IPv6 had never been tried, and only `elapsedMs` might look odd. For an app whose job is networking, that is a fact worth having: a dead IPv6 path is a different problem from a slow server. `attempts` does not help, because `beginRetry` sets it to 2 for a whole repeated call, not for another address within one call.

OkHttp already reports the missing event through `connectFailed`, which passes the socket address and the `IOException`. I override it and append one short entry to a list: the family, the kind from `classify`, and the label from `errnoLabel` if an `ErrnoException` sits in the cause chain. In the example the entry should be `IPv6/CONNECT/ENETUNREACH`, assuming the platform raises a `ConnectException` caused by errno 101, and the summary then carries `failedConnects=[IPv6/CONNECT/ENETUNREACH]; ` between `attempts=1; ` and `networkStart=`. If IPv4 then times out as well, a second entry such as `IPv4/TIMEOUT` follows it; without an errno the last part is simply absent.

A simpler route would be to turn `addressFamily` into a joined string such as IPv6,IPv4. That changes the meaning of an existing field and still does not say why the first address failed. I also consider setting `phase` to a failed state in the new callback, but `phase` now stays at CONNECT or TLS after a failed connect, and that distinction is useful when the call fails for good. So `connectFailed` leaves `phase` alone, which means the header comment claiming that every override overwrites it has to be corrected.

The entry needs the same family decision that `connectStart` makes, including "unresolved" for a null `address`. I move that `when` into a small private helper so both callbacks agree, and its comment goes with it. The results for `family=` stay the same. The entries hold only the family, never the address, because the summary is meant to be safe to log.

Threading needs some care. The other mutable fields are `@Volatile` and simply reassigned, but appending to a list is a read followed by a write, and newer OkHttp releases can race two addresses and probably report failures from different threads. A `CopyOnWriteArrayList` makes the append safe and gives `summary()` a stable view while it iterates. I render the list once and test the resulting string for emptiness, instead of checking the list and then reading it again. The output is limited to six entries, after which `joinToString` prints its usual `...`.

The list belongs to one attempt, so `beginRetry` clears it along with `connected` and `addressFamily`. A retried call has most likely failed on a pooled connection with no connect at all, so little can be lost there, though that still deserves a check against the retry condition. `ApiClient` puts `summary()` into its health string and `failureSummary` into `ApiTransportException`, and the latter probably includes the summary too, so both gain the new part when a connect has failed. As with `recoveredFrom`, the part is left out entirely when there is nothing to say, so ordinary calls keep their present text.

A test can drive the callbacks directly. It should pin that IPv6 failing and IPv4 starting afterwards gives `family=IPv4` together with the IPv6 entry, that two failures keep their order, that seven failures print six entries and the ellipsis, that `failedConnects` is absent without failures and after `beginRetry`, and that the literal address never shows up in the text.

@@ -1,7 +1,8 @@
 /*
  * Records how far a single OkHttp call got and what transport it used, then renders that as log
  * text without request contents. OkHttp calls the event overrides as the call moves through DNS,
- * connect, TLS, headers and body. Each override overwrites `phase` and sets connection facts. The
+ * connect, TLS, headers and body. Each override overwrites `phase` and sets connection facts, except
+ * `connectFailed`, which only notes why one address did not work. The reassigned
  * fields are `@Volatile` because those callbacks and the summary methods can run on different
  * threads. `canRetryRead` allows one retry when a reused connection fails before any response
  * headers arrive. `beginRetry` then saves the first failure and clears the per-attempt state, so
@@ -24,12 +25,14 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertificateException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Handshake
+import okhttp3.Protocol
 import okhttp3.Response
 
 /** Rich, redacted callbacks that let one logged attempt expose the actual transport boundary. */
@@ -55,6 +58,11 @@
      */
     @Volatile private var attempts = 1
     @Volatile private var firstFailure: String? = null
+    /**
+     * One entry per failed connect of the current attempt, oldest first. A concurrent list, because
+     * OkHttp may race two addresses and report their failures from different threads.
+     */
+    private val connectFailures = CopyOnWriteArrayList<String>()
     @Volatile var networkStart: String = "unknown"
     @Volatile var networkEnd: String = "unknown"
 
@@ -63,10 +71,27 @@
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         connected = true
         phase = "CONNECT"
-        // An unresolved socket address has a null `address`, which falls to the `else` branch.
-        addressFamily = when (inetSocketAddress.address) {
-            is Inet6Address -> "IPv6"; is Inet4Address -> "IPv4"; else -> "unresolved"
-        }
+        addressFamily = familyOf(inetSocketAddress)
+    }
+    /**
+     * OkHttp may go on to another address after this, and `connectStart` then overwrites
+     * `addressFamily`, so the failure is noted here. `phase` is left at the step that failed. Only
+     * the family, kind and OS error are kept, never the address itself.
+     */
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException,
+    ) {
+        val errno = causes(ioe).filterIsInstance<ErrnoException>().firstOrNull()?.errno
+        val osError = errno?.let { "/${errnoLabel(it)}" }.orEmpty()
+        connectFailures += "${familyOf(inetSocketAddress)}/${classify(ioe)}$osError"
+    }
+    // An unresolved socket address has a null `address`, which falls to the `else` branch.
+    private fun familyOf(socketAddress: InetSocketAddress): String = when (socketAddress.address) {
+        is Inet6Address -> "IPv6"; is Inet4Address -> "IPv4"; else -> "unresolved"
     }
     override fun secureConnectStart(call: Call) { phase = "TLS" }
     override fun secureConnectEnd(call: Call, handshake: Handshake?) { phase = "TLS_DONE" }
@@ -91,7 +116,11 @@
         // connected=false, which gives reused=true.
         val reused = acquired && !connected // acquired without a connect call => pooled connection
         val recovered = firstFailure?.let { "recoveredFrom=[$it]; " }.orEmpty()
-        return "phase=$phase; elapsedMs=$elapsed; reused=$reused; family=$addressFamily; protocol=$protocol; http=${status ?: "none"}; attempts=$attempts; ${recovered}networkStart=[$networkStart]; networkEnd=[$networkEnd]"
+        // Example: IPv6 has no route but IPv4 answers, which gives family=IPv4 together with
+        // failedConnects=[IPv6/CONNECT/ENETUNREACH]. Beyond six entries the rest prints as "...".
+        val failures = connectFailures.joinToString(limit = 6)
+        val failedConnects = if (failures.isEmpty()) "" else "failedConnects=[$failures]; "
+        return "phase=$phase; elapsedMs=$elapsed; reused=$reused; family=$addressFamily; protocol=$protocol; http=${status ?: "none"}; attempts=$attempts; ${recovered}${failedConnects}networkStart=[$networkStart]; networkEnd=[$networkEnd]"
     }
 
     /**
@@ -110,6 +139,7 @@
         // `started`, `networkStart` and `networkEnd` are left alone, so the timing and network
         // facts span the whole call.
         phase = "START"; connected = false; acquired = false; protocol = "unknown"; status = null; addressFamily = "unknown"
+        connectFailures.clear()
     }
 
     fun failureSummary(failure: IOException): String {
